A MainDispatcher is tied for its whole life to the dispatcher it was constructed with. Code that wants to run main-thread work on another dispatcher for a while, such as a test, has to build a new wrapper and pass it everywhere. Please let callers swap the wrapped dispatcher with setDispatcher and return to the constructor's one with resetDispatcher. Later calls should follow the swap. A swap that overlaps with a read should still take effect but fail with the concurrent-access error, which today is only stored. Overlapping swaps and wrapping the dispatcher in itself must be refused.

The class already has half of what a swap needs. The `immediate` getter goes through `mainRef.read` each time it is called, so it would follow a new value without any change. The header describes the same scheme for dispatch, yield and the dispatch-needed check. It also says that a read counts itself as an active reader and stores a concurrent-access error if a writer location is set. What is missing is the other half: a way to put a new value into the ref, and a point where the stored error reaches somebody. The comment on `exceptionWhenReading$volatile` says outright that read stores the error but never throws it.

I want the write side to live in `ThreadSafeRef`, next to `concurrentAccessError`, with two thin public functions on `MainDispatcher`. Making the `delegate` property mutable would be shorter, but it would bypass the ref and its overlap detection, and there would be no constructor dispatcher left to go back to. Keeping `delegate` as it is means `resetDispatcher` can simply write it back.

The order inside `write` matters. A read raises the reader count before it checks for a writer, so `write` has to publish its writer location before it looks at the reader count. With volatile fields, an overlapping pair is then noticed by at least one side: either the read finds the writer location and records an error, or the write finds a count above zero and takes the last reader location as the cause. Checking the count first would leave a gap in which neither side sees the other.

When an overlap is found, I store the value first and throw afterwards. The tempting alternative is to refuse the swap, but that is bad for `resetDispatcher`, which is probably called from cleanup code: a refused reset would leave the temporary dispatcher installed for whatever runs next. The exception still tells the caller that the timing was unsafe. Two overlapping writers are different, because there is no sensible winner, so the second one gets an `IllegalStateException` and changes nothing. Its cause is the other writer's location, which may be null if that writer has just finished.

One edge is a slow read that sees the writer location but records its error only after the write has already collected errors. That error stays in the field and is thrown by the next write. I accept this, because the alternative is to lose it, and the comments should say that the overlap may belong to an earlier swap. Taking the error with `getAndSet` clears it, so each recorded error is thrown only once.

Wrapping the dispatcher in itself needs a guard. It is an easy mistake, since `immediate` returns this wrapper whenever the wrapped dispatcher is not a `MainCoroutineDispatcher`, and a caller could pass that result straight back. Every read would then hand the wrapper to itself and a dispatch would recurse without end. A `require` with an identity check stops that before the ref is touched.

Take a wrapper built around a plain dispatcher A. Today `immediate` returns the wrapper, and nothing can change that. After `setDispatcher(B)`, where B is a `MainCoroutineDispatcher`, `immediate` returns `B.immediate`, and after `resetDispatcher()` it returns the wrapper again. If a read is inside its counted window when `setDispatcher(B)` runs, the count is 1, B is stored, and the call throws the "is used concurrently with setting it" error with the reader location as its cause. Work that has already picked A finishes on A without an error, because the count falls before the block runs.

Tests should pin down that `immediate` and dispatch follow a swap and return to the constructor's dispatcher after a reset, and that passing the wrapper itself, directly or through `immediate`, throws `IllegalArgumentException` and leaves the old dispatcher in place. The overlap cases depend on timing and are harder to test reliably through the public functions. The header and the comment on the stored error also have to change, since the error no longer stays hidden.

@@ -4,7 +4,9 @@
  * wrapped dispatcher when it implements Delay, and to DefaultDelay otherwise. ThreadSafeRef keeps
  * its state in volatile fields reached through atomic field updaters. Each read records a
  * throwable marking where it happened, counts itself as an active reader, and stores a
- * concurrent-access error if a writer location is set.
+ * concurrent-access error if a writer location is set. The wrapped dispatcher can be replaced and
+ * reset; each write marks its own location, stores the value, and then throws any
+ * concurrent-access error it finds.
  */
 package app.coroutine.errors
 
@@ -62,6 +64,25 @@
     override val immediate: MainCoroutineDispatcher
         get() = mainRef.read { it.run { (this as? MainCoroutineDispatcher)?.immediate ?: this@MainDispatcher } }
 
+    /**
+     * Makes later calls go to the given dispatcher. Throws IllegalStateException when a read
+     * overlaps with this or an earlier replacement; the new dispatcher is in place even then.
+     * When another replacement is still running, it throws and changes nothing.
+     */
+    fun setDispatcher(dispatcher: CoroutineDispatcher) {
+        // immediate may return this wrapper, and wrapping itself would make dispatch recurse.
+        require(dispatcher !== this) { "MainDispatcher cannot wrap itself" }
+        mainRef.write(dispatcher)
+    }
+
+    /**
+     * Goes back to the dispatcher given to the constructor. Fails in the same cases as
+     * a replacement.
+     */
+    fun resetDispatcher() {
+        mainRef.write(delegate)
+    }
+
     companion object
 
     // Holds a value and records where it was last read; if a writer location is set
@@ -108,7 +129,7 @@
 
         /**
          * Holds the last concurrent-access error that read produced; read stores it but never
-         * throws it.
+         * throws it. The next write to collect it clears it and throws it.
          */
         @Volatile
         private var `exceptionWhenReading$volatile`: Any? = null
@@ -123,6 +144,27 @@
 
         private fun concurrentAccessError(location: Throwable): Throwable =
             IllegalStateException("$name is used concurrently with setting it", location)
+
+        /**
+         * Stores the value first and reports an overlapping read afterwards. A second writer that
+         * overlaps with this one is refused and changes nothing.
+         */
+        fun write(value: T) {
+            val writerLocation = Throwable("writer location")
+            if (!writerUpdater.compareAndSet(this, null, writerLocation)) {
+                val otherWriter = writerUpdater.get(this) as Throwable?
+                throw IllegalStateException("$name is set concurrently from two places", otherWriter)
+            }
+
+            // The count is checked only after the writer location is set, so no overlap is missed.
+            val activeReader = if (readersUpdater.get(this) > 0) (readerUpdater.get(this) as Throwable?) else null
+            valueUpdater.set(this, value)
+            writerUpdater.set(this, null)
+
+            val error = (exceptionUpdater.getAndSet(this, null) as Throwable?)
+                ?: activeReader?.let { concurrentAccessError(it) }
+            if (error != null) throw error
+        }
 
         /**
          * The reader count rises before the writer check and falls before block runs, so block
